The form binding for editing an appliance type hands out its child views, but nothing at the form level. Whoever holds the binding has to clear the text field, reset its error, refocus it, and show or hide the status line by touching each view. The bound view model cannot be read back at all, because the field is protected. The binding should offer these form operations itself, and give read access to the bound view model, so every screen that uses it handles the form state the same way.

Today the abstract binding only stores references. The constructor puts ten child views into public final fields, and the view model sits in a protected field. Only a subclass fills that field, through its own setViewModel. Callers hold the binding as the abstract type, and the fragment that edits appliance types does this. Any behaviour beyond "here is the view" therefore gets built again at the call site. The fragment clears the edit text by setting it to an empty string, requests focus on it and shows the keyboard. It also hooks the end icon of secondInputLayout to its clear handler. Nothing outside a subclass can ask which view model is bound.

The gap is that the binding knows the shape of the form but offers no way to act on it as a form. So I want a small, coherent set of form operations on the abstract class, next to the fields they act on. The first is a getter for the bound view model. It returns the protected field as it is, null until a subclass stores one, and carries the Nullable annotation the subclass already uses on its setter. The second is a clear operation. It empties editText, drops any error on secondInputLayout and gives focus back to editText. The third sets or clears an error on secondInputLayout. The fourth shows a status message in statusView, or hides that view when there is nothing to show.

I could instead give each subclass these methods, since SwitchFormBinding already overrides setViewModel. But callers hold the abstract type, and the operations use only views that every subclass receives through this constructor. The abstract class is the right home. I also considered leaving the getter out and letting the view model stay write-only. A binding whose model can be set but never read forces callers to keep a second reference in step with it, so the getter belongs here. Keyboard handling stays with the caller, because it needs an input method service and a context that a binding should not reach for.

Pairing editText with secondInputLayout in the clear operation rests on how the fragment wires them. The clear end icon sits on secondInputLayout and its handler empties editText, so the edit text is probably the child of that layout. That still has to be checked against the layout before anyone relies on it. The error setter passes its argument straight to TextInputLayout.setError, so a null argument clears the error, and that is the library's own contract. The status method uses TextUtils.isEmpty, which treats null and "" alike. It always sets the text first and then chooses the visibility, so a hidden status view never keeps stale text.

Two example calls show the behaviour. Today a caller that wants to show "Saved" has to call statusView.setText("Saved") and then make the view visible, and hiding it again takes a second setVisibility call. With the new lines, setStatus("Saved") leaves statusView VISIBLE with that text. A later setStatus("") or setStatus(null) sets the text to empty and the view to GONE. For clearing, clearInput() on a field that holds "Fridge" and shows an error leaves editText empty, secondInputLayout without an error and editText focused. Today that takes three separate calls at the call site.

Nothing existing changes meaning. All fields keep their names and types, and the constructor keeps its parameter order. setViewModel stays abstract, so SwitchFormBinding compiles as before and the fragment's calls to autoCompleteView, secondInputLayout and editText still get the same views. The new code needs two imports: TextUtils from the platform, and Nullable from androidx.annotation, which the subclass already uses. The header comment and the view model field comment should both mention the new operations and the getter, so they stay accurate.

A test should pin down the null handling. getViewModel returns null before any setViewModel call, and after a subclass's setViewModel it returns the same instance. setStatus with null, with "" and with a non-empty text should give GONE, GONE and VISIBLE, with the text set in each case. clearInput should leave editText empty and focused and secondInputLayout without an error. setInputError(null) after setInputError("x") should leave no error.

@@ -4,15 +4,18 @@
  * fragment container. The protected constructor hands the root view and the count of observed
  * fields to ViewDataBinding. It then keeps each child view in a final field, so callers use them
  * without lookups. setViewModel has no body here, so the view model reaches the protected field
- * only through a subclass.
+ * only through a subclass; getViewModel reads it back. A few form operations clear the input,
+ * set or clear its error and show or hide the status line, so callers need not touch each view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
@@ -35,7 +38,8 @@
     public final SwitchMaterial switchView;
     public final TextView titleView;
     /**
-     * Stays null unless a subclass assigns it, as nothing in this class does.
+     * Stays null unless a subclass assigns it, as nothing in this class does. getViewModel
+     * returns it as it is.
      */
     protected ApplianceTypeEditViewModel viewModel;
 
@@ -59,4 +63,36 @@
     }
 
     public abstract void setViewModel(ApplianceTypeEditViewModel applianceTypeEditViewModel);
+
+    /**
+     * Returns the view model stored by a subclass, or null before one has been set.
+     */
+    @Nullable
+    public ApplianceTypeEditViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Empties editText, drops any error on secondInputLayout and gives focus back to editText.
+     */
+    public void clearInput() {
+        editText.setText("");
+        secondInputLayout.setError(null);
+        editText.requestFocus();
+    }
+
+    /**
+     * Shows the message as the error of secondInputLayout, or clears the error when it is null.
+     */
+    public void setInputError(@Nullable CharSequence error) {
+        secondInputLayout.setError(error);
+    }
+
+    /**
+     * Shows the text in statusView, or hides statusView when the text is null or empty.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        statusView.setText(status);
+        statusView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
 }
